Asking the bridge object for its compat register only honours the first request. Once a register exists, every later call gets that same one, even when it passes a different injected object or a different name space. The caller then holds a register bound to something it did not ask for, and nothing signals the mismatch. Each distinct pairing of injected object and name space should get a register built for exactly that pairing, while repeating a request must still return the instance handed out before. The comments that describe the old behaviour should match.

createCompatRegister takes an injected object and a name space, but after the first successful call neither has any influence on the result. The method checks whether mRegister is null, builds a register from the arguments if it is, and returns the field. The comment above that check says as much: later arguments are ignored. So the signature promises a register for what is passed in, and the body delivers a register for whatever was passed in first.

The register's constructor takes both the injected object and the name space, so a register is tied to the pair it was built with. Handing out one built for another pair is therefore not a harmless shortcut. A caller that asks for a second name space probably ends up registering its bridge methods under the first one, and the page would then fail to find them where it looks. Nothing throws and nothing returns null, which makes the mistake hard to trace back to this method.

Take an instance that is first asked for object a with the space "pay", and then for a with "share". Today the first call builds a register for a and "pay" and stores it; the second finds mRegister set and returns that "pay" register. With the new lookup, the second call finds nothing under "share", builds a register for a and "share", and stores it beside the first. A third call with a and "pay" again returns the very instance from the first call, as it does now. If the second call passes another object b with "pay", the present code returns the register built for a, whereas the new code builds one for b.

The simplest alternative is to drop the stored field and build a fresh register every time. I don't want that, because the field exists precisely so that repeated calls yield the same instance, and callers may well hold on to that identity or have state in the register. Another option is to keep the single field and rebuild it whenever the arguments differ from the last ones. That breaks the same guarantee as soon as two name spaces are requested alternately: each switch would discard a register that is still in use. Throwing on a mismatch would expose the problem, but it would turn calls that return today into failures without giving anyone the register they asked for.

So I keep every register that has been built, grouped first by name space and then by injected object. Name spaces are compared by content, since they are strings, and two equal strings from different places must lead to the same register. Injected objects are compared by identity, because a register belongs to one particular live object, and another that merely looks equal must not share it. An IdentityHashMap for the inner level states that directly and does not depend on how the class defines equality now or later. A small key class holding both values would also work, but it would need its own equals and hashCode for no gain over two nested maps.

Null arguments deserve a look, because the present method does not reject them itself; it passes them straight to the constructor. HashMap accepts a null key and so does IdentityHashMap, so a null space or a null object still reaches the constructor on first use, and if the constructor accepts it, the register is remembered like any other. I store a register only after its constructor has returned, so a constructor that throws leaves no register behind and the next call tries again, just as the null field allows today. I also avoid computeIfAbsent: older Android versions lack it on Map, and it is unsafe if building a register were to ask this object for another one.

The patch hook stays in front of all this. When it supplies a result, that result is returned directly and never enters the maps, which matches how it bypasses the field now. The two private helpers need no hook of their own, because they are reached only after the hook has declined the call.

The cost is that an instance keeps one register per distinct pair for as long as it lives, and with it the injected objects used as keys. I expect the number of name spaces on a page to be small, so I see no need for eviction, and dropping entries would undermine the promise of a stable instance. What still has to be checked is whether building a second register has side effects beyond its own object, since until now only one was ever built per instance.

A test should pin down four things: the same object and space twice gives the same instance; a different space gives a different instance; a different object under the same space gives a different instance; and going back to the first pair after the others still gives the first instance. Using a separately constructed but equal string for one of the repeated calls would also fix the comparison by content.

@@ -2,8 +2,9 @@
  * Holds the state one web page's bridge needs: the hosting activity, the web view, the native
  * event channel and an optional exit interceptor. init must run before the public activity and web
  * view fields are read, since they are null until then. For a KwaiYodaWebView, init also registers
- * that view's services. createCompatRegister builds the compat register once and hands the same
- * one back on later calls.
+ * that view's services. createCompatRegister builds one compat register for each pairing of
+ * injected object and name space, and hands the same one back when that pairing is asked for
+ * again.
  */
 package com.kwai.theater.api.component.web.bridge.bridgeModule.kwai;
 
@@ -19,6 +20,10 @@
 import com.kwai.theater.api.component.web.webView.KwaiYodaWebView;
 import com.kwai.yoda.bridge.YodaBaseWebView;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class JsInjectKwai implements JsInject<JsInjectKwai>, IJsInjectKwai {
     private static final String TAG = "JsInjectKwai";
     /**
@@ -28,9 +33,11 @@
     @Nullable
     private JsNativeEventCommunication mJsNativeEventCommunication;
     /**
-     * Created on the first createCompatRegister call and reused afterwards.
+     * Every register built by createCompatRegister, by name space and then by the injected object
+     * it was built for. Entries are never replaced or dropped, so callers can rely on getting the
+     * same instance again.
      */
-    private JsInjectKwaiRegister mRegister;
+    private final Map<String, Map<JsInjectKwai, JsInjectKwaiRegister>> mRegisters = new HashMap<>();
     public YodaBaseWebView mWebView;
     public FragmentActivity mWebViewActivity;
 
@@ -71,17 +78,40 @@
         this.mCustomExternalCallback = jsInterfaceExternalInterceptor;
     }
 
+    /**
+     * Returns the register bound to the given object and name space, building it on first use.
+     * Name spaces are compared by content, injected objects by identity.
+     */
     @Override // com.kwai.theater.api.component.web.bridge.bridgeModule.kwai.JsInject
     public YodaCompatRegister<JsInjectKwai> createCompatRegister(JsInjectKwai jsInjectKwai, String space) {
         Object proxyResult = PatchProxy.applyTwoRefs(jsInjectKwai, space, this, JsInjectKwai.class, "2");
         if (proxyResult != PatchProxyResult.class) {
             return (YodaCompatRegister) proxyResult;
         }
-        // Arguments of later calls are ignored: once built, the first register is returned even
-        // for a different object or space.
-        if (this.mRegister == null) {
-            this.mRegister = new JsInjectKwaiRegister(jsInjectKwai, space);
+        JsInjectKwaiRegister register = findRegister(jsInjectKwai, space);
+        if (register == null) {
+            // Stored only once the constructor has returned, so a failed build can be retried.
+            register = new JsInjectKwaiRegister(jsInjectKwai, space);
+            storeRegister(jsInjectKwai, space, register);
         }
-        return this.mRegister;
+        return register;
+    }
+
+    /**
+     * Returns the register already built for this object and name space, or null if there is none.
+     */
+    @Nullable
+    private JsInjectKwaiRegister findRegister(JsInjectKwai jsInjectKwai, String space) {
+        Map<JsInjectKwai, JsInjectKwaiRegister> registersOfSpace = this.mRegisters.get(space);
+        return registersOfSpace == null ? null : registersOfSpace.get(jsInjectKwai);
+    }
+
+    private void storeRegister(JsInjectKwai jsInjectKwai, String space, JsInjectKwaiRegister register) {
+        Map<JsInjectKwai, JsInjectKwaiRegister> registersOfSpace = this.mRegisters.get(space);
+        if (registersOfSpace == null) {
+            registersOfSpace = new IdentityHashMap<>();
+            this.mRegisters.put(space, registersOfSpace);
+        }
+        registersOfSpace.put(jsInjectKwai, register);
     }
 }
